A route segment carries its refund conditions twice, as plain text and as a formatted list, and either can be null or empty. It offers no answer to which one should be shown, or whether there is anything to show. Let a segment tell its callers this, preferring the formatted list, so that screens agree and never present an empty refund block.

RouteSegment declares refundConditions as a nullable String and refundConditionsFormatted as a nullable list of RefundConditions, and nothing in the declaration relates the two. Code that wants to present refund terms has to choose between them itself. The types allow four ways of having nothing useful: a null list, an empty list, a null string and a blank string. A caller that only compares with null gets some of these wrong. Segments are built in more than one place, in WizardUtil and in BusDetailsResponseToRouteMapper, so I should not assume that every producer normalises empty values to null.

The rule belongs on the segment, because the segment owns both fields. I add a nested enum, RefundConditionsSource, with FORMATTED, TEXT and NONE, and a refundConditionsSource property that picks one of them. A Boolean alone would say that something exists, but it would leave the choice between the two fields to each caller. Returning the content itself would need a wrapper around two unrelated types, which is more than this needs. With an enum, a caller can use an exhaustive when and then read the matching field. Since hiding a whole refund block is a likely use, I also add hasRefundConditions, which is defined through the same property so that the two cannot disagree.

Take a segment with refundConditionsFormatted = emptyList() and refundConditions = "10% fee". Today a caller that tests the list against null finds it present and renders zero entries, although there is text to show. With the new property, isNullOrEmpty rejects the list, the text is not blank, and the result is TEXT. For a null list and a refundConditions of two spaces, a null check on the string passes today, whereas the new property gives NONE and hasRefundConditions is false. If both fields have content, the list wins and the result is FORMATTED.

Both refund fields are var, so they can be assigned after construction. A value computed once at construction could become stale, which is why both properties use a getter and recompute on every read. A getter without a backing field also adds no state: the constructor keeps its parameters and defaults, existing constructor calls still compile, and there is nothing new to put in the parcel. I leave refundableOnline out of the decision on purpose. It is a separate flag, and a leg that cannot be refunded online may still have conditions worth reading. A short comment on refundConditionsFormatted records the precedence where someone filling the fields will see it.

A test should cover a non-empty list with and without text, an empty list with text, a null list with text, and a null or empty list combined with a null, empty or blank string. It should also assign refundConditions on an existing segment that starts at NONE and check that the source becomes TEXT, since that pins down the recomputation. RouteSegmentView takes a RouteSegment and is a natural first user, but whether it makes this choice itself today still has to be checked, so I leave it alone here.

@@ -22,11 +22,43 @@
     val duration: Long? = null,
     val carrierName: String? = null,
     var refundConditions: String?,
+    // Takes precedence over refundConditions when it has entries, see refundConditionsSource.
     var refundConditionsFormatted: List<RefundConditions>?,
     val busModel: String? = null,
     val isETicketAvailable: Boolean = false,
     val refundableOnline: Boolean = false,
 ) : Parcelable {
+
+  /**
+   * Names the field that holds the refund conditions to show for a segment.
+   */
+  enum class RefundConditionsSource {
+    /** refundConditionsFormatted has at least one entry. */
+    FORMATTED,
+
+    /** There are no formatted entries, but refundConditions has text. */
+    TEXT,
+
+    /** Neither field has anything to show. */
+    NONE,
+  }
+
+  /**
+   * The field to show refund conditions from. Both fields can be reassigned, so this is worked out
+   * on every read. It does not depend on refundableOnline.
+   */
+  val refundConditionsSource: RefundConditionsSource
+    get() = when {
+      !refundConditionsFormatted.isNullOrEmpty() -> RefundConditionsSource.FORMATTED
+      !refundConditions.isNullOrBlank() -> RefundConditionsSource.TEXT
+      else -> RefundConditionsSource.NONE
+    }
+
+  /**
+   * True if there are refund conditions to show in either form.
+   */
+  val hasRefundConditions: Boolean
+    get() = refundConditionsSource != RefundConditionsSource.NONE
 
   override fun describeContents(): Int = 0
 
